The list-based creation operations for member miles and for goods assessment miles state no requirement on their list, while the mile update and delete batches already demand a non-null one. A missing list should be refused at the service contract for every one of these creation batches, as it is for update and delete, and the documentation should say so. Non-null lists, including empty ones, must keep working. The combined save operation stays as it is.

The contract treats mistakes differently depending on which batch receives them. The comment above createMemberMileBatch says it outright: neither it nor insertMemberMileBatch carries RequireValid, while the update and delete mile batches do. createMemberGoodsAssessmentMileBatch also takes a List of MemberAsset and is declared just as bare, with a comment that says nothing about null. A caller that loses its list gets no help from any of these three declarations. Whatever goes wrong then happens somewhere inside the implementation, probably as an error that says little about the argument.

I want the same declaration on all three: RequireValid with notAllowNullParameter set to true, placed between public and the return type. The alternative is a check by hand in each method body of MemberAssetServiceImpl, which does implement createMemberMileBatch and createMemberGoodsAssessmentMileBatch. That would state the rule a second way, hide it from anyone who reads only the contract, and likely produce a different failure from the one update and delete give. Using the annotation leaves the wording and type of the failure to the framework, so I make no promise about either in the comments.

Take createMemberMileBatch(null). Today the declaration accepts it without comment and the null travels on to the implementation. With the annotation the parameter is declared as not allowed to be null, so the call should be refused by the framework's validation, probably before the method body starts. Take createMemberGoodsAssessmentMileBatch with an empty list. Nothing in its declaration objects today, and nothing will afterwards, because an empty list is not null. I say that in the comments, since a batch run with no rows is an ordinary case and nobody should have to guess. The option's name speaks of the parameter only, so I do not claim that null elements inside a list are caught.

The signatures keep their names, parameters and return types, so the implementing class still compiles as it stands. The one difference a caller can notice is the refusal of null. The comment on createMemberMileBatch becomes false once the annotation is there, so it has to be rewritten, and insertMemberMileBatch deserves a comment of its own because it has none. I leave the combined save operation alone: it receives several lists, and a caller may reasonably have nothing to pass for one of them. If its implementation hands a null list to one of the creation batches through the service proxy, that path would now be refused, which still has to be checked.

A test should go through the managed service rather than a directly constructed implementation, since the annotation most likely acts only through the framework's interception. It should pin down that null is refused by each of the three creation batches in the same way as by updateMemberMileBatch, and that an empty list still reaches the implementation.

@@ -62,12 +62,25 @@
     public MemberAsset getSumMemberMile(MemberAssetSearchParam memberAssetSearchParam);
 
     /**
-     * Same parameter and return types as insertMemberMileBatch. Neither carries RequireValid,
-     * while the update and delete mile batches do.
+     * 멤버마일 생성
+     *
+     * Same parameter and return types as insertMemberMileBatch. Both require a non-null list
+     * through RequireValid, as the update and delete mile batches do. An empty list is not null
+     * and meets the requirement.
+     *
+     * @param memberMileInfoList null 불가
+     * @return
      */
-    public List<MemberAsset> createMemberMileBatch(List<MemberAsset> memberMileInfoList);
+    public @RequireValid(notAllowNullParameter = true) List<MemberAsset> createMemberMileBatch(List<MemberAsset> memberMileInfoList);
 
-	public List<MemberAsset> insertMemberMileBatch(List<MemberAsset> memberMileInfoList);
+	/**
+	 * Requires a non-null list through RequireValid, as createMemberMileBatch does. An empty
+	 * list meets the requirement.
+	 *
+	 * @param memberMileInfoList null 불가
+	 * @return
+	 */
+	public @RequireValid(notAllowNullParameter = true) List<MemberAsset> insertMemberMileBatch(List<MemberAsset> memberMileInfoList);
     /**
      * 멤버마일 수정
      * @param memberMileInfoList
@@ -124,11 +137,14 @@
 
     /**
      * 멤버마일 생성 배치
-     * @param memberMileInfoList
+     *
+     * Requires a non-null list through RequireValid, as the other mile creation batches do.
+     * An empty list meets the requirement.
+     *
+     * @param memberMileInfoList null 불가
      * @return
-     *
      */
-    public List<Long> createMemberGoodsAssessmentMileBatch(List<MemberAsset> memberMileInfoList);
+    public @RequireValid(notAllowNullParameter = true) List<Long> createMemberGoodsAssessmentMileBatch(List<MemberAsset> memberMileInfoList);
 
     /**
      * 상품평 아이템별 조회 건수
